Tapping the screen before the canvas has painted for the first time throws a NullPointerException out of the pointer handler. The touch handler and the scroll keys also read the font height from the Graphics object kept from the last paint, which MIDP only guarantees during that paint. Touch and scroll input should work safely at any time, with the same hit zones and scroll step as today.

The only place `graphics` is set is inside paint. The tap handler's condition reads `graphics.getFont().getHeight()` as soon as `x > 0`, and it does so before any label is checked. The canvas becomes current in the constructor, and `setCurrent` is asynchronous, so the first paint can come later than the first pointer event. A tap in that window throws a NullPointerException from `pointerPressed`. The field's own comment admits the dependency: "at least one paint must run before them". That is a precondition the code cannot enforce. The scroll keys are a milder case. They only reach `graphics` when `canScrollDown` or `canScrollUp` is true, and only paint sets those flags, so they never see null. They do still use a Graphics object after its paint has returned, and MIDP does not promise that this works.

The height these handlers want is already in a field that is always set. The constructor assigns `font`, and paint calls `g.setFont(font)` before it stores `g`. So `font.getHeight()` is exactly the height paint draws with, and it is available from construction on. I will read the height from `font` in both places. The alternative of a null check on `graphics` would only skip the tap. A user who taps OK on a freshly shown screen would see nothing happen, when the hit zones can be worked out perfectly well without a paint. Keeping the saved Graphics in use would also leave the use-after-paint problem in place.

In `pointerPressed` I take the height once into a local and use it in both corner conditions. The zones keep the same sizes: 3 font heights wide and 2 high. With a 16-pixel font, the left zone still covers x 1–47 and the bottom 31 rows, so the comment above the conditions stays true. In `keyPressed` the line step becomes `font.getHeight()`, which is the same value as before because paint sets that font. The clamping in paint is untouched. The `graphics` field stays, because paint still assigns it. Its comment is now false and has to say that the handlers take their sizes from `font`.

For an example, take a 240×320 screen, a 16-pixel font and a tap at (10, 300) before the first paint. Today `graphics` is null and the condition throws. With the new lines the left zone test is `10 < 48 && 300 > 288`, which is true, and then the label dispatch runs. If the screen is the loading hint, both labels are empty and nothing happens. If the screen is the error state from `showErrorWithButtons`, OK calls `loadGame`. After a paint, pressing KEY_NUM8 while `canScrollUp` is true moves `scrollY` from 0 to -16, exactly as now.

A test should send `pointerPressed` to a new canvas before any paint and expect no exception. It should check that a bottom-left tap on the error state still reaches `loadGame`. It should also check that taps just outside the zones do nothing: x = 48, or y = 288 on a 320-pixel screen.

@@ -50,8 +50,8 @@
 	private int scrollY = 0;
 	private Font font;
 	/**
-	 * Saved by paint; the key and pointer handlers read its font height, so at least one paint
-	 * must run before them.
+	 * Saved by paint and meant for that paint only; the key and pointer handlers take line and
+	 * hit-zone sizes from font, which paint also draws with, so they work before the first paint.
 	 */
 	private Graphics graphics;
 	public PaymentCanvas(DDPay pay){
@@ -142,15 +142,13 @@
 	    case -1:
 	    case KEY_NUM2:
 	    	if (canScrollDown)
-	    		scrollY += 
-	    		graphics.getFont().getHeight();
+	    		scrollY += font.getHeight();
 	      break;
 	    // Moves the text up one line, toward the end, when canScrollUp.
 	    case -2:
 	    case KEY_NUM8:
 	    	if (canScrollUp)
-	    		scrollY -= 
-	    		graphics.getFont().getHeight();
+	    		scrollY -= font.getHeight();
 	      break;
 	    }
 	    // serviceRepaints runs the paint now, so the scroll flags are current for the next key.
@@ -193,7 +191,8 @@
 	protected final void pointerPressed(int x, int y){
 	    // Corner hit zones are 3 font heights wide and 2 high; with a 16-pixel font, the left zone
 	    // covers x 1-47 in the bottom 31 rows.
-	    if ((x > 0) && (x < 3 * graphics.getFont().getHeight()) && (y < getHeight()) && (y > getHeight() - 2 * graphics.getFont().getHeight()))
+	    int fontHeight = font.getHeight();
+	    if ((x > 0) && (x < 3 * fontHeight) && (y < getHeight()) && (y > getHeight() - 2 * fontHeight))
 	    {
 	      if (leftLabel.equals(okLabel))
 	        payment.loadGame();
@@ -204,7 +203,7 @@
 	      else if (leftLabel.equals(backLabel))
 	        payment.notifyFailed();
 	    }
-	    else if ((x < getWidth()) && (x > getWidth() - 3 * graphics.getFont().getHeight()) && (y < getHeight()) && (y > getHeight() - 2 * graphics.getFont().getHeight()))
+	    else if ((x < getWidth()) && (x > getWidth() - 3 * fontHeight) && (y < getHeight()) && (y > getHeight() - 2 * fontHeight))
 	    {
 	      if (rightLabel.equals(okLabel))
 	        payment.loadGame();
